Today the decision about which card class a promo type gets is split from the type itself. The enum lists the server's Type values, but the choice of AddTopicsCard or InvitedPromoCard sits in a nested ternary inside createCardFromJson. Adding a type that needs its own card class means editing the enum and then finding and extending that ternary, which gets harder to read with every branch. I want each type to declare the card class it needs, with a plain card as the default. Every JSON entry must still produce the same card class, tracking code and binding it does today.

The enum ActionPromoType maps the server's numeric Type to a constant, and fromTypeValue turns a number back into a constant, or null when no constant has it. Knowledge of what each constant means for card construction is not there, though. It lives in createCardFromJson, which does the lookup, returns null for an unknown type, and then picks a class with a chained conditional: AddTopics gives an AddTopicsCard, Invited gives an InvitedPromoCard, and anything else gives a plain ActionPromoCard. After that it sets the tracking code and calls bindFromJson.

The weakness is that two facts about one type live in two places. The enum says "AddTopics is 8", and the factory says "AddTopics needs its own class". The chained ternary already needs a comment to explain it, and each new special type adds another "type == X ? new Y(type) :" arm to an expression that wraps across lines. A maintainer adding a type has to remember that the ternary exists. There is also nothing nearby that lists which constants have their own card classes. The package has other card subclasses too, such as SavedCard and SoccerMatchCard, which makes it more confusing that only two of them are reached from this factory.

I want the enum to answer "what card do you need" itself. The default answer is a plain ActionPromoCard built with the constant. The two constants that need more override it. createCardFromJson then only looks up the type, rejects null, asks the type for a fresh card, sets the tracking code and binds. It no longer branches on the kind of card.

The code suggests two ways to do this. One is a single method in the enum that switches on this, with cases for AddTopics and Invited and a default that builds a plain card. The other is constant-specific bodies: AddTopics and Invited each override a method whose default sits once in the enum. I prefer the bodies. With them, the special class sits on the same lines as the constant and its value, so reading the enum list shows which kinds are special. A switch would just move the ternary into the enum, and it would still be a separate list to keep in step. The bodies are also the usual Java way of giving enum constants behaviour.

Constant bodies have one side effect I need to weigh. AddTopics and Invited become anonymous subclasses of the enum, so their getClass() is no longer ActionPromoType itself. name(), ordinal(), getDeclaringClass(), equality, switch statements, EnumSet and EnumMap all behave as before, and enum serialization goes by name. The presenter reports card.getCardType().name() to statistics, and that string does not change. Code that compares getClass() of an enum constant would be unusual and is probably absent, but it is the one thing a reviewer might look for.

The method should not become public API. I make it package-private. The enum is nested in this class, and the overrides are in the same file, so the package-private method is all createCardFromJson needs. The card subclasses' constructors that take an ActionPromoType are already reachable from here, since createCardFromJson calls them with the type today. Inside a constant body, "this" is the constant, so new AddTopicsCard(this) passes the same value that new AddTopicsCard(type) passes now.

The method only builds the object. The tracking code and bindFromJson stay in createCardFromJson, in the same order: the tracking code is set first so an override of bindFromJson can read it, and binding comes last. I keep that order exactly. It would be tempting to move binding into the enum too. But that would split the JSON handling across two types, and the rule that the tracking code is set before binding would then live far from where it matters.

Here are the values for a few entries. For an entry with Type 8 and TrackingCode "abc", the present code finds AddTopics, the ternary picks new AddTopicsCard(AddTopics), the tracking code becomes "abc", and AddTopicsCard's bindFromJson runs. Under the new code, AddTopics' own newCard returns new AddTopicsCard(this), and the rest is identical. For an entry with Type 13 and no TrackingCode, both versions build an InvitedPromoCard whose tracking code is the empty string from optString. Its getExtraAttribute comes from InvitedPromoCard as before.

The edge cases follow the same path. For Type 19, Saved, both versions give a plain ActionPromoCard, not a SavedCard, because Saved has no override, just as it had no arm in the ternary. I keep that on purpose: the task is to move the choice, not to change which classes the feed builds. For Type 5, or a missing Type that optInt turns into 0, fromTypeValue returns null and createCardFromJson returns null before any card method is called. So the null case never reaches the new method, and it needs no guard.

The parcel path is not involved. The parcel constructor still reads the int and maps it with fromTypeValue, and writeToParcel still writes getTypeValue(). Subclasses keep their own CREATORs, so a parceled AddTopicsCard comes back through its own creator, not through the new method. The public constructor that takes an ActionPromoType also stays. The presenter builds plain cards directly with it, for example for SoccerHint, and nothing there goes through the factory.

Some comments need mending. The file header says createCardFromJson "uses it to pick the card class"; after the change the enum supplies the card and createCardFromJson binds it, so I reword that. The enum's doc comment should mention that a constant overrides the method when it needs its own class. The comment before the ternary, which says AddTopics and Invited get their own classes, goes away together with the ternary. Its content now lives on the constants. The createCardFromJson doc says "The card classes are those the feed uses"; I point it at the type instead.

fromTypeValue stays as it is. A lookup table in place of the linear scan would be a separate concern. The scan over a couple of dozen constants is not what makes this code awkward.

A test should pin down the class mapping for every constant. For each ActionPromoType, a JSON object with that Type and a TrackingCode should give a card whose getCardType() is that constant, whose getTrackingCode() equals the given string, and whose class is AddTopicsCard for AddTopics, InvitedPromoCard for Invited, and exactly ActionPromoCard for everything else. Further cases: Type 0, 5, 6 and 9 should return null, and a missing TrackingCode should give the empty string. One more test is worth having: a card created from JSON and written to a Parcel and read back should still report the same type value. That guards against the anonymous constant bodies affecting anything that goes through getTypeValue.

Overall the change is small in behaviour and only reorganises the code. The JSON a server sends, the parcel layout, the enum names and numbers, and the public methods of the card all stay as they are. What changes is where the mapping from kind to class is written. It is now next to each kind, so adding the next special card is a single body on its constant rather than another arm in a growing conditional.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional feed card, read from a v3 JSON card entry and passed between components as
- * a Parcelable. The nested enum maps the server's numeric Type to a card kind, and
- * createCardFromJson uses it to pick the card class before binding data. The used and shown flags
+ * a Parcelable. The nested enum maps the server's numeric Type to a card kind and knows which
+ * card class each kind needs; createCardFromJson asks it for a fresh card before binding data.
+ * The used and shown flags
  * travel through the parcel, and ActionPromoImpressionsHolder sets them when it sends click and
  * show impressions.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The numbers are the server's Type values and are not contiguous: 5, 6 and 9 belong to no
-     * constant.
+     * constant. A constant that needs its own card class overrides newCard; every other constant
+     * gets a plain ActionPromoCard.
      */
     public enum ActionPromoType {
         InviteByFacebook(1),
@@ -45,11 +47,21 @@
         InviteByEmail(3),
         CrossPollinateFromMobileToWeb(4),
         CreateAccount(7),
-        AddTopics(8),
+        AddTopics(8) {
+            @Override
+            ActionPromoCard newCard() {
+                return new AddTopicsCard(this);
+            }
+        },
         SoccerWidget(10),
         SoccerSchedule(11),
         Invitation(12),
-        Invited(13),
+        Invited(13) {
+            @Override
+            ActionPromoCard newCard() {
+                return new InvitedPromoCard(this);
+            }
+        },
         SubscriptionExpiring(14),
         Subscription(15),
         Intro(16),
@@ -73,6 +85,14 @@
         }
 
         /**
+         * A fresh card of this type with no tracking code or data bound yet. Plain by default; a
+         * constant whose card reads extra fields from its entry returns its own class.
+         */
+        ActionPromoCard newCard() {
+            return new ActionPromoCard(this);
+        }
+
+        /**
          * Linear search over all constants; a value with no constant, such as 0 or 5, yields null.
          */
         public static ActionPromoType fromTypeValue(int typeValue) {
@@ -122,7 +142,8 @@
 
     /**
      * A card of the old v3 card list from its Type value and TrackingCode; null for a type no card
-     * declares. The card classes are those the feed uses.
+     * declares. The card class comes from the type's newCard, which covers the classes the feed
+     * uses.
      */
     public static ActionPromoCard createCardFromJson(JSONObject json) {
         // optInt gives 0 when Type is missing or not a number, and 0 maps to no constant, so such
@@ -131,9 +152,7 @@
         if (type == null) {
             return null;
         }
-        // AddTopics and Invited get their own classes; every other known type is a plain card.
-        ActionPromoCard card = type == ActionPromoType.AddTopics ? new AddTopicsCard(type)
-                : type == ActionPromoType.Invited ? new InvitedPromoCard(type) : new ActionPromoCard(type);
+        ActionPromoCard card = type.newCard();
         // A missing TrackingCode becomes an empty string, and it is set before bindFromJson so an
         // override can read it.
         card.setTrackingCode(json.optString("TrackingCode"));
